After a failed refresh, the bill screen keeps offering pay and discount with amounts that no longer match what it shows. If reloading the payment totals fails, for example right after a discount, the amount due reads "nan" but Pay stays enabled with the old amount. If the sale lines fail to reload, the lines stay on screen but the discount ceiling drops to zero.

Wanted: Pay and Discount must only be usable with totals from the latest successful payment response. A failed line refresh must leave the discount ceiling matching the lines still displayed.

updateBillList sets canDiscountAmount to 0.0f before it sends the request. It rebuilds the total only inside the success callback, by adding each discountable line's quantity times price onto the field. Every path that does not reach that loop leaves the field at zero. These are the onFailure callback and the branch where the server answers with a non-success result. The list itself is not touched on those paths, because listBillInfo is only reassigned on success. The screen therefore still shows the old lines. The Discount button also stays enabled from an earlier updatePayment, so the discount screen opens with a ceiling of 0.

Take one 5.00 line with quantity 2 that can be discounted. The first refresh gives canDiscountAmount 10.0. A later pull fails on the network. Today the field ends at 0.0 while the line is still listed. With the fix it stays at 10.0, because the sum is built in a local variable and stored in the field only after a successful parse. The same local variable also keeps a success from adding onto a leftover value. The earlier reset line was there to prevent that, and it is no longer needed.

The second weakness is in updatePayment. It is the only place that enables btnPay and btnDiscount, but nothing ever disables them again. Its onFailure callback sets tvTotalPay to the nan text and leaves the buttons as they were. The non-success branch shows a message box and also leaves them alone. The worst case is the discount flow. sendDeskDiscount succeeds and calls updatePayment. If that reload fails, totalPay still holds the amount due from before the discount, say 13.50. The label shows nan, and pressing Pay hands 13.50 to the payment screen. The server has probably already applied the discount, so the amount charged would be wrong. subamt has the same problem for the discount screen.

I considered disabling the buttons only in the two failure branches. I prefer to turn them off when updatePayment starts. That also covers the time while the request is in flight, for example right after a discount, when totalPay is known to be out of date but the answer has not arrived. The success branch already re-enables both buttons, so nothing there changes. The comment in onCreate that says they stay off until updatePayment succeeds becomes true for every call, not just the first one.

A brief grey flash of the buttons during each pull refresh is the visible cost. I think that is acceptable, since those clicks would have used numbers about to be replaced anyway. I am not clearing totalPay or subamt themselves. The buttons are the only way to reach pay() and discount(), so keeping the buttons off is enough, and the fields keep their meaning as the last successful response.

Some comments have to follow the code. The comment in onFailure says the buttons keep their state. The javadoc of updatePayment only talks about enabling on success. The reset comment in updateBillList goes away with the reset. The javadoc of discount() should say the sum comes from the most recent successful refresh. The comment after the loop about buttons keeping their earlier state when the list fails still holds. On that path updatePayment is not called, and the old totals still match the old lines.

Edge cases: an empty successful list gives a sum of 0.0, the same as today. A line whose amount fails to parse still adds 0 through parseToFloat's fallback. shouldClose handling is unchanged. It is still cleared at the start of updatePayment and set only on a non-success result with an empty list.

A test should load lines once, make the next sale-list request fail, and check that the discount screen still receives the earlier ceiling. A second test should let the payment request fail after a success and assert that both buttons end disabled. Finally it should check that a following successful response enables them again and shows the new amount due.

@@ -253,8 +253,8 @@
      * canDiscountAmount becomes 10.0.
      */
     private void updateBillList() {
-        // Reset first so repeated refreshes do not add onto the previous total.
-        canDiscountAmount=0.0f;
+        // canDiscountAmount is replaced only when a refresh succeeds, so a failed refresh keeps
+        // the ceiling that matches the lines still on screen.
         application.getTableManager().getTableSaleList(
                 this,
                 currTableNo,
@@ -278,6 +278,9 @@
                             // empty list shows 0 and 0.
                             String subTotalQty = "0";
                             String subAmount = "0";
+                            // Summed locally and stored once the loop ends, so the field never
+                            // holds a partial or zeroed value.
+                            float discountable = 0.0f;
                             for (BillListFoodInfo item : list) {
                                 subTotalQty = NumberUtil.addStringFloat(subTotalQty, item.getSaleQty());
                                 subAmount = NumberUtil.addStringFloat(
@@ -286,11 +289,12 @@
                                 // Adds each discountable line's amount, quantity times sale
                                 // price; an amount that fails to parse adds 0.
                                 if(item.canDiscount()){
-                                    canDiscountAmount = canDiscountAmount+StringUtil.parseToFloat(
+                                    discountable = discountable+StringUtil.parseToFloat(
                                             NumberUtil.multiplyStringFloat(item.getSaleQty(), item.getSalePrice()), 0f);
                                 }
 
                             }
+                            canDiscountAmount = discountable;
                             tvTotalAmount.setText(subTotalQty);
                             tvTotalSubtotal.setText(subAmount);
                             // Payment totals are fetched only after the lines loaded; on failure
@@ -313,14 +317,19 @@
     /**
      * Requests the payment summary and reads four attributes from the response: subtotal,
      * discount, amount due and small amount. The discount and small rows are hidden when their
-     * value is "0.00" or empty. On success both action buttons are enabled. On a failed result a
-     * message box is shown, and if the list is empty the screen is marked to close once the box is
-     * confirmed.
+     * value is "0.00" or empty. Both action buttons are turned off when the request starts and are
+     * enabled again only on success, so they never act on totals from an earlier response. On a
+     * failed result a message box is shown, and if the list is empty the screen is marked to close
+     * once the box is confirmed.
      */
     private void updatePayment() {
         // Cleared before each request so an earlier failure cannot close the screen after a later
         // success.
         shouldClose = false;
+        // Pay and discount stay off until this request succeeds; a failure leaves them off, since
+        // totalPay and subamt may no longer match the bill after a discount or a refresh.
+        btnPay.setEnabled(false);
+        btnDiscount.setEnabled(false);
         application.getTableManager().getTablePaymentInfo(
                 this,
                 currTableNo,
@@ -376,8 +385,8 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         showShortToast(R.string.loading_failed);
-                        // Amount due shows the nan text; the buttons keep whatever state they had
-                        // before.
+                        // Amount due shows the nan text; the buttons stay disabled, as they were
+                        // turned off when this request started.
                         tvTotalPay.setText(R.string.nan);
                     }
                 });
@@ -410,7 +419,7 @@
 
     /**
      * subamt is parsed with 0 as the fallback; canDiscountAmount holds the sum from the most
-     * recent line refresh.
+     * recent successful line refresh.
      */
     private void discount() {
         BillDiscountActivity.actionStartForResult(
